The friend search matches a friend's note name, nickname or user name, but a result row shows only the display name. When the text matched one of the other names, nothing in the row explains why that friend was found. Group rows never mark the searched text at all, although friend rows colour it.

Please make every result row show its match. A friend found through a name that the row does not show should have that name added after the display name, with a label saying which name it is. Group names should be coloured like friend names.

The search and the rows disagree about what a match is. The friend filter accepts a friend when any of `notename`, `nickname` or `userName` contains the text, ignoring case. The friend row, however, builds its text only from `displayName` and looks for `filterStr` there. If the text is in one of the other names, `indexOf` returns -1, no span is set, and the row shows a plain name that seems unrelated to what was typed.

A concrete case makes this clear. Take the text "li" and a friend whose display name is "Sister" and whose nickname is "Alice". The filter accepts this friend because "Alice" contains "li". The row then shows "Sister" with nothing coloured, and the user has to guess whether the search is broken or the friend has another name.

Group rows have a related gap. The group filter compares `groupName` with the text, ignoring case, so the shown name always holds the match. Even so, `onBindItem` in `GroupResultAdapter` assigns `list[position].groupName` directly, and the adapter is never given the searched text. For the text "trip", a group called "Family Trip" is found but appears without any colour, while a friend row with the same kind of match would be coloured.

For friends, I want to keep the display name first, because that is how the user knows the person. Only when it does not contain the text do I append the name that does, in brackets and with a label. The friend above then reads "Sister（昵称：Alice）", with the "li" inside "Alice" coloured. A friend displayed as "Alice" still reads "Alice", with characters 1 to 3 (end exclusive) coloured, exactly as now.

I considered replacing the display name with the matched name, which would be shorter. That would make the same person appear under different names as the text changes, and could hide the note name the user chose. I also considered a second line in the row, but that needs a layout change and another view to hide when it is not used. A suffix in the existing `userName` view needs neither.

The label matters because three kinds of name are searched. Without one, "Sister（Alice）" could mean a nickname or a user name. I write the labels in Chinese as string literals: 备注, 昵称 and 用户名. Moving them to string resources would mean touching a resource file for three short words, so I leave that aside.

The filter and the row must use the same list of names, or the original mismatch can return. If a fourth name became searchable later and only the filter knew about it, the row would again fail to explain the match. I therefore put the labelled names in one helper, `searchableNames`, and use it both in the friend filter and when choosing the suffix. The filter keeps its null-safe, case-insensitive test, so it selects the same friends as before.

When two hidden names both contain the text, I take the first in the order note name, nickname, user name. One reason is enough to explain the row, and listing all of them would make a long line. The order is the one the filter already uses, so no new ranking is introduced.

The labels create a subtle trap for the colouring. Suppose the text is "昵称", the display name is "小王", and the nickname is itself "昵称". The row reads "小王（昵称：昵称）", and a search from the start would find the label at index 3 instead of the nickname at index 6. The marking helper therefore takes a start index, and the friend label passes the length of everything before the matched name. The colour then falls on 6 to 8, which is the real match.

The marking itself moves into `markKeyword`, shared by both kinds of row. It keeps the current rules: only the first occurrence is coloured, case is ignored, and the colour is `R.color.colorPrimary`. It resolves that colour from the activity, which is also what `FriendResultAdapter` passes to its base class as its first argument. "Family Trip" with "trip" now gets the span from 7 to 11, and its text stays the same.

An empty text needs some care, because `indexOf` with an empty string returns 0 and would produce a zero-length span. Rows probably rarely get built with an empty text, but a slow result might arrive after the field is cleared. `markKeyword` skips the span in that case. The display name trivially contains an empty string, so no suffix appears either.

It is also possible that no searchable name contains the text by the time the row is bound, for example if the friend's details change in between. The friend label then falls back to the plain display name, so the row never shows an empty or misleading bracket. Item clicks are not involved, because they use the list item and not the text of the row.

`GroupResultAdapter` needs the searched text, so I add it as a second constructor parameter in the same form as `FriendResultAdapter` already has. A default value would let a caller forget it and silently lose the marking, so I make it required. It is an inner class that the search task builds for its own list, and probably nothing else constructs it; `ChatGroupActivity` only starts the activity through an `Intent`, which is unaffected.

`SearchFriendsTest` already builds this activity with Robolectric, so the new cases can probably go there. A test should pin down that "li" gives "Sister（昵称：Alice）" with one colour span from 11 to 13, and that a friend displayed as "Alice" keeps the bare name with a span from 1 to 3. It should also check the "昵称" case, where the span must be on the nickname and not on the label, and that "Family Trip" is coloured from 7 to 11 for "trip". Any existing assertion on the row text of a friend found through a hidden name would have to expect the suffix, since that text is the one visible change for friends.

@@ -113,7 +113,7 @@
             // name just fails its own test, e.g. "li" matches nickname "Alice" even with a null
             // note name.
             mFriendList.filter { user ->
-                listOf(user.notename, user.nickname, user.userName).any { it?.contains(filter, true) == true }
+                searchableNames(user).any { (_, name) -> name?.contains(filter, true) == true }
             }
         }
         val groups = synchronized(mGroupList) { mGroupList.filter { it.groupName.contains(filter, true) } }
@@ -131,7 +131,61 @@
         }
     }
 
-    /** The friends found, the searched text marked in their names; a tap opens the chat. */
+    /**
+     * The names a friend can be found by, each paired with the label shown for it, in the order
+     * they are tried. The search and the result rows both read this list, so a row can always
+     * explain why its friend was found.
+     */
+    private fun searchableNames(user: UserInfo): List<Pair<String, String?>> = listOf(
+        "备注" to user.notename,
+        "昵称" to user.nickname,
+        "用户名" to user.userName
+    )
+
+    /**
+     * The text of a friend row: the display name with the keyword marked or, when the display name
+     * does not hold the keyword, the display name followed by the name that does, e.g.
+     * "Sister（昵称：Alice）" for "li".
+     */
+    private fun friendLabel(user: UserInfo, keyword: String): CharSequence {
+        val shownName = user.displayName
+        if (shownName.contains(keyword, true)) return markKeyword(shownName, keyword)
+
+        // The first matching name is enough to explain the result. Without any match the display
+        // name stands alone.
+        val (label, matchedName) = searchableNames(user)
+            .firstOrNull { (_, name) -> name?.contains(keyword, true) == true }
+            ?: return shownName
+
+        // Marking starts behind the prefix, so a keyword that also occurs in the label, such as
+        // "昵称", is still marked in the matched name.
+        val prefix = "$shownName（$label："
+        return markKeyword("$prefix$matchedName）", keyword, prefix.length)
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in the text at or after fromIndex, ignoring
+     * case, e.g. "Alice" with "li" has characters 1 to 3 coloured. The text comes back unmarked
+     * when the keyword is empty or does not occur there.
+     */
+    private fun markKeyword(text: String, keyword: String, fromIndex: Int = 0): CharSequence {
+        val marked = SpannableString(text)
+        if (keyword.isEmpty()) return marked
+
+        val start = text.indexOf(keyword, fromIndex, ignoreCase = true)
+        if (start >= 0) {
+            marked.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
+                start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * The friends found, the searched text marked in their names; a friend found through a name
+     * other than the display name has that name added with its label. A tap opens the chat.
+     */
     inner class FriendResultAdapter(list: ArrayList<UserInfo>, private val filterStr: String) :
         BaseListAdapter<UserInfo, FriendResultAdapter.FriendViewHolder>(this@SearchFriendsActivity, list) {
 
@@ -143,14 +197,8 @@
 
         override fun onBindItem(viewHolder: FriendViewHolder, position: Int) {
             val user = list[position]
-            val name = SpannableString(user.displayName)
-            // Only the first case-insensitive occurrence in displayName is coloured, e.g. "Alice"
-            // with "li" colours characters 1 to 3; if the friend matched through another name,
-            // indexOf gives -1 and no span is set.
-            val start = name.indexOf(filterStr, ignoreCase = true)
-            if (start >= 0) name.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                start, start + filterStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewHolder.itemView.findViewById<TextView>(R.id.userName).text = name
+            // friendLabel adds the matching name when the display name does not hold the text.
+            viewHolder.itemView.findViewById<TextView>(R.id.userName).text = friendLabel(user, filterStr)
             // The avatar loads asynchronously; AvatarLoadCallback sets it on this holder, or the
             // launcher icon on failure.
             user.getAvatarBitmap(AvatarLoadCallback(viewHolder))
@@ -163,8 +211,11 @@
         }
     }
 
-    /** The groups found; a tap opens the group's chat. */
-    inner class GroupResultAdapter(list: ArrayList<GroupInfo>) :
+    /**
+     * The groups found, the searched text marked in their names as in the friend rows; a tap opens
+     * the group's chat.
+     */
+    inner class GroupResultAdapter(list: ArrayList<GroupInfo>, private val filterStr: String) :
         BaseListAdapter<GroupInfo, GroupResultAdapter.GroupViewHolder>(this@SearchFriendsActivity, list) {
 
         init {
@@ -174,7 +225,9 @@
         }
 
         override fun onBindItem(viewHolder: GroupViewHolder, position: Int) {
-            viewHolder.itemView.findViewById<TextView>(R.id.userName).text = list[position].groupName
+            // Groups are found by groupName alone, so the shown name always holds the match.
+            viewHolder.itemView.findViewById<TextView>(R.id.userName).text =
+                markKeyword(list[position].groupName, filterStr)
             // The group avatar loads asynchronously into this holder through ItemAvatarCallback.
             list[position].getAvatarBitmap(ItemAvatarCallback(viewHolder))
         }
@@ -275,7 +328,7 @@
                     activity.findViewById<LinearLayout>(R.id.mGroupListLinearLayout)
                         .visibility = View.VISIBLE
                     // As with friends, the group rows are rebuilt from a new adapter on each run.
-                    val adapter: GroupResultAdapter = GroupResultAdapter(groupList)
+                    val adapter: GroupResultAdapter = GroupResultAdapter(groupList, filterStr)
                     activity.findViewById<RecyclerView>(R.id.mGroupsRecyclerView)
                         .layoutManager = LinearLayoutManager(activity)
                     activity.findViewById<RecyclerView>(R.id.mGroupsRecyclerView)
